The time picker dialog always offers all sixty minutes, so a screen that only needs quarter hours or five-minute slots makes the user spin through a long wheel and can still return a time such as 9:37. Callers should be able to choose how coarse the minutes are, up to half an hour, with evenly spaced choices starting at 00. The confirmed time must be the real minute. A minute that is not offered, whether already showing or set later, is rounded down within its hour. A spacing that does not divide the hour evenly is rejected. Dialogs that do not ask for this stay as they are.

The dialog has one wheel for the hour and one for the minute, and the minute wheel runs from 0 to 59. On confirm, the listener receives `currentItem` of each wheel directly. `setTime` does the reverse and assigns its `min` argument straight to `currentItem`. Both directions rely on the same assumption, namely that an item's position on the minute wheel equals the minute it stands for.

That assumption holds only while the wheel lists every minute. It is also the reason a coarser wheel cannot be had just by giving the view fewer items. With four items for 00, 15, 30 and 45, the third item has position 2, so the listener would receive minute 2 instead of 30. A call to `setTime(9, 30)` would ask for position 30 on a wheel that has only four. The item list and both conversions therefore have to change together.

I keep one private field, `minutesPerItem`, which starts at 1. Reading the wheel multiplies `currentItem` by it, and setting the wheel divides the minute by it. Take `setTime(9, 37)` followed by confirm. At present the minute wheel goes to position 37 and the listener receives 9 and 37. With the default value, 37 / 1 and then 37 * 1 give the same result. With a step of 15, 37 / 15 selects position 2, and 2 * 15 reports 30, which is also the minute on display.

Integer division rounds down, and I want that rather than rounding to the nearest choice. Minute 58 with a step of 15 is closest to 60, which would mean moving the hour wheel too, and at 23:58 it would even mean moving to the next day, which this dialog has no way to express. Rounding down gives 45 and never touches the hour. It also keeps the rule in `setTime` that a null argument leaves that wheel alone. The cost is that a preset can land slightly earlier than requested, so the doc comment on `setTime` has to say so.

For the items I prefer a small adapter, `SteppedAdapter`, that wraps `NumericWheelAdapter(0, 59)` and picks every n-th entry. Building a separate list of minutes would be just as short, but it would have to repeat whatever form `NumericWheelAdapter` gives its items. By delegating `getItem` to the wrapped adapter, a 30 on the coarse wheel is the same item as a 30 on the full one. The other obvious route is to keep all sixty items and round only on confirm, but then the user could see 37 and receive 30, which is worse than today.

The wheel is cyclic, which limits the useful steps. With a step of 7 the last item would be 56, and the gap back to 00 would be 4 minutes instead of 7. I therefore require the step to divide 60, and I cap it at 30 so that at least two choices remain. Zero and negative values fail the same range check, and `require` evaluates that check before the modulo, so zero cannot cause a division error. A bad step is a programming mistake, so throwing an `IllegalArgumentException` with the value in its message is appropriate.

Changing the step on a dialog that already shows a time needs care with order. The displayed minute must be read with the old `minutesPerItem`, then the field and the adapter are replaced, and then the minute is set again through `setTime(null, min)`. If the wheel shows 58 and the step becomes 5, the new position is 11 and the wheel shows 55. Reading after the field had changed would compute 58 * 5 instead.

Initialisation order is the other trap. The base dialog may call `init()` from its constructor, which still has to be checked, and in that case a field of this class would not have its starting value yet. I therefore leave the preset on the full wheel and let only the later calls use `minutesPerItem`. The confirm handler reads the field when it is clicked, so it is safe in either case.

The reminder dialog passes `HOUR_OF_DAY` and `MINUTE` to `setTime` and never asks for a step, so it gets the same times as now. A test should pin that default round trip, the 37 to 30 case, the 58 to 55 case with an unchanged hour, and the rejection of 0, 7 and 60. It should also call `setTime` both before and after choosing the step, since both orders should end on the same minute.

@@ -1,7 +1,9 @@
 /*
  * Shows two cyclic wheels for hour (0–23) and minute (0–59), preset to the device's current time,
- * and passes the wheel positions to an OnTimeChangedListener on confirm. setTime can move either
- * wheel later, and confirm reads whatever the wheels show at that moment.
+ * and passes the chosen hour and minute to an OnTimeChangedListener on confirm. setTime can move
+ * either wheel later, and confirm reads whatever the wheels show at that moment.
+ * setMinuteStep thins out the minute wheel. A position on that wheel is then no longer the minute
+ * itself, so it is converted wherever it is read or set.
  */
 package app.ui.common.dialog.picker
 
@@ -10,6 +12,7 @@
 import android.widget.TextView
 import com.dormevo.memo.strsky.R
 import com.dormevo.memo.strsky.ui.base.BaseSkyDialog
+import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.view.WheelView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,7 +37,7 @@
             listener?.let {
                 it.onTimeChanged(
                     findViewById<WheelView>(R.id.hour).currentItem,
-                    findViewById<WheelView>(R.id.min).currentItem
+                    shownMinute()
                 )
             }
             // Unlike the listener call, this runs even when no listener is set, so confirm always
@@ -45,16 +48,36 @@
 
     /**
      * A null argument leaves that wheel as it is, so callers can set just the hour or just the
-     * minute.
+     * minute. A minute that the wheel does not offer because of setMinuteStep is rounded down to
+     * the closest one it does offer; the hour is never changed by that.
      */
     fun setTime(hour: Int?, min: Int?) {
         hour?.let {
             findViewById<WheelView>(R.id.hour).currentItem = it
         }
         min?.let {
-            findViewById<WheelView>(R.id.min).currentItem = it
+            findViewById<WheelView>(R.id.min).currentItem = it / minutesPerItem
         }
     }
+
+    // Not for use in init(): if the base constructor calls init(), this is not assigned yet.
+    private var minutesPerItem = 1
+
+    /**
+     * Offers only every [step]-th minute, starting at 0, so 15 leaves 0, 15, 30 and 45. The step
+     * must divide 60, because the wheel is cyclic and the gap back to 0 would differ otherwise.
+     * The minute on display is kept, rounded down if the new step skips it.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..30 && 60 % step == 0) { "Minute step must be 1..30 and divide 60: $step" }
+        // Read with the old step, before the positions change their meaning.
+        val min = shownMinute()
+        minutesPerItem = step
+        findViewById<WheelView>(R.id.min).adapter = SteppedAdapter(NumericWheelAdapter(0, 59), step)
+        setTime(null, min)
+    }
+
+    private fun shownMinute() = findViewById<WheelView>(R.id.min).currentItem * minutesPerItem
 
     override fun getContentViewId() = R.layout.dialog_time_picker
 
@@ -71,4 +94,17 @@
     interface OnTimeChangedListener {
         fun onTimeChanged(h: Int, m: Int)
     }
+
+    /** Offers every [step]-th item of [base], unchanged, so both wheels look alike. */
+    private class SteppedAdapter(
+        private val base: WheelAdapter<*>,
+        private val step: Int
+    ) : WheelAdapter<Any?> {
+        override fun getItemsCount(): Int = base.itemsCount / step
+
+        override fun getItem(index: Int): Any? = base.getItem(index * step)
+
+        override fun indexOf(o: Any?): Int =
+            (0 until getItemsCount()).indexOfFirst { getItem(it) == o }
+    }
 }
